Area-code search looks only at the names that belong to the current display language. With a Chinese interface, typing "Japan" finds nothing, and with an English interface, typing "日本" finds nothing, although every entry carries its simplified, traditional and English name. Please let the search find an area by any of these names, whatever language is displayed. Matches on the displayed name or on the code should stay ahead. Matches on another name come next, with whole names first, then beginnings, then matches further in. Entries where the keyword's characters are only scattered should come last.

The gap is in how filterAreaCodes computes nameMatches. When isHans or isHant is true, it tests the regex against item.HansName and item.HantName only. Otherwise it tests item.ENName only. The model carries all three names, but the search ignores at least one of them in every locale. A user whose phone is in Chinese but who knows a country by its English name gets no help, and neither does a user in the opposite situation.

Take an entry with HansName "日本", HantName "日本", ENName "Japan" and Code "81". With isHans true and the keyword "japan", the pattern allows anything between the letters, but neither Chinese name contains a "j", and "+81" does not match either. Both nameMatches and codeMatches are false, so the entry does not qualify. With all three names tested, the same pattern matches "Japan" and nameMatches becomes true.

Widening the match alone is not enough, because matchScore picks a single name by locale and scores only that name and the code. For the entry above it would look at "日本", find no "japan" in it, find none in "+81", and fall through to the else branch with 0. A whole-name match would then rank no better than an entry that merely contains the letters j, a, p, a and n somewhere in that order. The ranking therefore has to learn about the other names together with the filter.

Part of this weakness exists already. In a simplified interface, the keyword "韓國" passes the filter through HantName "韓國", while matchScore looks only at HansName "韩国" and returns 0. Under the new rules that entry gets 600, because the keyword equals a name outside the display language. This moves such entries ahead of scattered matches, which is a visible change of order, but it is the order the request describes.

I want the filter and the comparator to agree on which names exist and which one is displayed. Both therefore go through one helper, namesByLanguage, which returns the three names with the displayed one first. It checks isHans before isHant, exactly as matchScore does today, so simplified still wins if both flags are true. AreaCodeSearchComparator is a nested class without access to the outer instance, so the helper belongs in a private companion object that both sides can call.

The existing branches of matchScore keep their conditions and values, because name is still the displayed name. Only the else branch changes: instead of returning 0 it takes the best otherNameScore over the two remaining names. An entry that already scores through its displayed name or its code never reaches that branch, so its score stays what it is now. That is what keeps the familiar matches ahead of the new ones.

For the other names I use 600 for the whole name, 500 for its beginning, and 400 minus the position for a match further in. All three lie below the 700 that a code containing the keyword receives. A displayed name that contains the keyword gets 800 minus the position, and that stays above 600 as long as the position is below 200, which any real area name probably satisfies. When nothing contains the keyword contiguously, the result is still 0, so scattered matches remain last.

A second example shows the steps. In a Chinese interface the keyword "in" currently matches neither "印度" nor "中国", so India and China do not qualify by name. With the new lines, "India" begins with the keyword and scores 500, while "China" contains it at index 2 and scores 398. India therefore comes first, provided that the comparator sorts higher scores to the front, which the scale implies. The keyword "jpn" still finds "Japan" through the loose pattern, but it scores 0.

One alternative is to score all three names on the existing scale and take the maximum. That is shorter, but an English name that equals the keyword would then tie with a displayed name that equals it, and the user could see a row at the top whose visible text does not explain why it is there. Another option is to require a contiguous match for the undisplayed names. I decide against that, because the simplified search already accepts scattered matches in HantName, and such entries would disappear from the results.

The cost of the loose pattern is some extra noise: a short Latin keyword in a Chinese interface now returns every entry whose English name contains those letters in order. An English interface already behaves that way for the same names, and the ranking puts those entries at the end. A keyword made only of digits probably gives the same list as before, since area names are unlikely to contain digits. A blank keyword still matches everything, and every displayed name contains the empty string, so the other names are not consulted for it.

The search now reads all three names in every locale, so an asset entry that lacks one of them could fail where it does not today. The current branches already read HansName and HantName in a Chinese interface and ENName in an English one, so such an entry would probably break search for some users already. It is still worth checking the asset for missing names. AreaCodeFragment only passes its query to filterAreaCodes, so the signature stays and no caller has to change.

Tests should load the list, call filterAreaCodes under simplified, traditional and English locales, and check the published items. I would pin down that "japan" finds code 81 in a Chinese interface and that "日本" finds it in an English one. Another case should show that a match on the displayed name precedes a match on another name, and that a contiguous match on another name precedes a scattered one. A search for "852" should still find that area, so that the code path is covered too.

@@ -4,8 +4,9 @@
  * loadAreaCodes must run first. It builds the list on the IO dispatcher and caches it, and
  * filterAreaCodes works only on that cache, returning silently while the cache is null. Items with
  * codes 86, 852, 853 and 886 are copied to the top, so they appear twice in the full list. Search
- * keeps items whose name or "+code" contains the keyword's characters in order, then ranks them
- * with AreaCodeSearchComparator.
+ * keeps items whose simplified, traditional or English name, or whose "+code", contains the
+ * keyword's characters in order, then ranks them with AreaCodeSearchComparator. The name in the
+ * display language and the code rank before the names in the other languages.
  */
 package cn.belnorex.passport.login.business
 
@@ -122,6 +123,10 @@
         }
     }
 
+    /**
+     * Publishes the items that match the keyword by code or by name. All three names of an item are
+     * searched, whatever the display language is, so "Japan" also finds 日本 in a Chinese interface.
+     */
     fun filterAreaCodes(keyword: String) {
         val (allItems, allSortStrings) = cachedItems ?: return
 
@@ -142,10 +147,9 @@
         allItems.forEachIndexed { index, item ->
             val regexStr = ".*${sortVal.map { Regex.escape(it.toString()) }.joinToString(".*")}.*"
             val regex = Regex(regexStr, RegexOption.IGNORE_CASE)
-            val nameMatches = if (isHans || isHant) {
-                regex.matches(item.HansName) || regex.matches(item.HantName)
-            } else {
-                regex.matches(item.ENName)
+            // The keyword may be in another language than the one displayed.
+            val nameMatches = namesByLanguage(item, isHans, isHant).any { name ->
+                regex.matches(name)
             }
             // Codes are tested with a leading plus, so both "85" and "+85" match "+852".
             val codeMatches = regex.matches("+${item.Code}")
@@ -191,6 +195,7 @@
     /**
      * 区号搜索结果排序
      * 匹配度：完全匹配 > 开头匹配 > 包含匹配
+     * 当前显示语言的名称和区号优先，其他语言的名称排在其后，并使用同样的匹配度顺序
      */
     private class AreaCodeSearchComparator(
         private val isHans: Boolean,
@@ -200,14 +205,16 @@
 
         /**
          * Ranks one item against the keyword. "Hong Kong" searched with "kong" scores 800 - 5 =
-         * 795. Items that passed only the character-order regex score 0.
+         * 795 when English is the display language, and 400 - 5 = 395 when it is not. Items that
+         * passed only the character-order regex score 0.
+         *
+         * The names in the other languages count only when neither the displayed name nor the code
+         * contains the keyword.
          */
         private fun matchScore(item: AreaCodeItemModel): Int {
-            val name = when {
-                isHans -> item.HansName
-                isHant -> item.HantName
-                else -> item.ENName
-            }
+            val names = namesByLanguage(item, isHans, isHant)
+            val name = names.first()
+            val otherNames = names.drop(1)
 
             return when {
                 // 完全匹配
@@ -218,6 +225,22 @@
                 name.contains(keyword, ignoreCase = true) ->
                     800 - name.indexOf(keyword, ignoreCase = true)
                 "+${item.Code}".contains(keyword) -> 700
+                // 其他语言的名称匹配
+                else -> otherNames.maxOf { otherNameScore(it) }
+            }
+        }
+
+        /**
+         * Scores a name that is not in the display language: 600 for the whole name, 500 for its
+         * beginning, and 400 minus the position for a match further in. All of these stay below
+         * the 700 given to a code that contains the keyword.
+         */
+        private fun otherNameScore(name: String): Int {
+            return when {
+                name.equals(keyword, ignoreCase = true) -> 600
+                name.startsWith(keyword, ignoreCase = true) -> 500
+                name.contains(keyword, ignoreCase = true) ->
+                    400 - name.indexOf(keyword, ignoreCase = true)
                 else -> 0
             }
         }
@@ -243,4 +266,23 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns all names of the item, with the one in the display language first. When both
+         * locale flags are true, simplified wins.
+         */
+        fun namesByLanguage(
+            item: AreaCodeItemModel,
+            isHans: Boolean,
+            isHant: Boolean
+        ): List<String> {
+            return when {
+                isHans -> listOf(item.HansName, item.HantName, item.ENName)
+                isHant -> listOf(item.HantName, item.HansName, item.ENName)
+                else -> listOf(item.ENName, item.HansName, item.HantName)
+            }
+        }
+    }
+
 }
